The frame lets callers hide the edit icon but not the flip icon. The flip icon shows on every layer without a flip lock, even on screens where flipping should not be offered. Callers need to hide it the same way they hide the edit icon, and the default should stay unchanged.

Today the flip icon on corner 3 depends on one thing only: drawOperation draws it whenever `operation.getFlipLock() == null`. The edit icon on corner 1 has a caller-controlled switch. The `showEdit` field defaults to true, and `setIsShowEdit` stores it and invalidates. The activity already uses that switch to match the edit icon to whether a layer is editable. There is no matching switch for the flip icon. A screen that does not support flipping still draws the icon on every unlocked layer, and the user gets a control that should do nothing there.

The obvious alternative is to give the layer a flip lock so the existing check hides the icon. But the flip lock belongs to the layer's own state. It would also block flipping everywhere else the layer is used, not just hide the icon in this view. A view-level flag mirrors `showEdit`, which is the pattern this class already uses. So I add a `showFlip` field that defaults to true, and a setter `setIsShowFlip` that stores the value and calls invalidate, like `setIsShowEdit` does. The draw condition becomes `showFlip && operation.getFlipLock() == null`. The flag can only hide the icon. A flip lock still hides it whatever the flag says. I also update the comment above the condition, because it currently says the icon is only shown when nothing blocks flipping.

Because the default is true, existing callers that never touch the new setter see exactly the same drawing. The activity's calls to `setIsShowEdit` and `setCurOp` behave as before. Like `showEdit`, the flag is not reset by `setCurOp`, so it carries over when the framed layer changes. That is probably what a screen-wide setting wants, but callers have to set it deliberately.

Take a layer whose `getFlipLock()` returns null. Today the flip icon is drawn centred on corner 3. With `setIsShowFlip(false)` it is not drawn, and the exit, extend and edit icons are unaffected. For a layer with a non-null flip lock, the icon is absent under both the present and the new lines, whatever the flag. A test should cover all four combinations of flag and lock, and check that toggling invalidates the view.

@@ -41,6 +41,11 @@
 
     //显示编辑按钮
     private boolean showEdit = true;
+
+    /**
+     * Whether the flip icon on corner 3 may be shown; a flip lock on the layer still hides it.
+     */
+    private boolean showFlip = true;
 
     public CustomFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,8 +109,8 @@
             canvas.drawBitmap(editIcon, matrix2, paint);
         }
 
-        // the flip button is only shown when nothing blocks flipping
-        if (operation.getFlipLock() == null) {
+        // the flip button is only shown when the caller allows it and nothing blocks flipping
+        if (showFlip && operation.getFlipLock() == null) {
             Matrix matrix3 = new Matrix();
             matrix3.setScale(64f / flipIcon.getWidth(), 64f / flipIcon.getHeight());
             matrix3.postRotate(operation.getRotation(),
@@ -172,4 +177,13 @@
         this.showEdit = isShowEdit;
         invalidate();
     }
+
+    /**
+     * Toggling redraws at once, adding or removing the icon on corner 3; the icon stays hidden
+     * while the layer has a flip lock.
+     */
+    public void setIsShowFlip(boolean isShowFlip) {
+        this.showFlip = isShowFlip;
+        invalidate();
+    }
 }
